After start-up, the app can only tell whether this run is a fresh install or an upgrade, as a single yes or no. The version the user came from is compared and then overwritten, so upgrade work cannot depend on it, and a downgrade looks like any normal start. We want callers to be able to learn the kind of start, the previous and installed version codes, and whether an upgrade passed a given version. A start whose installed version cannot be read should really count as normal, as the log promises, instead of failing. The existing yes/no answer must otherwise stay as it is.

Version detection works out more than it passes on. It compares the stored version code with the installed one, picks one of three AppStart values, and then getAppData reduces that value to the boolean installOrUpgrade. Both FIRST_TIME and FIRST_TIME_VERSION set it to true, so a caller that gets true cannot tell a brand new user from one who has just upgraded.

The bigger loss is the previous version code. It exists only as a local value during the comparison, and straight afterwards saveLastAppVersion replaces the stored copy with the installed code. Once the constructor finishes, nothing in the object remembers where the user came from. Reading the preferences later doesn't help, because by then they hold the installed code.

That matters for upgrade work. A step introduced in version 13 should run for someone going from 12 to 15, but not for someone going from 14 to 15. Today both cases end in FIRST_TIME_VERSION and then in the same true. The only choices are to run every step on every upgrade or to keep separate markers elsewhere, even though the comparison already had the number in hand.

There is also a real fault in the failure path. When the package lookup throws NameNotFoundException, the log says a normal start is assumed, but nothing assigns NORMAL. The method returns the static appStart field, which is null if no earlier detection has succeeded in the process. The switch in getAppData then throws a NullPointerException out of the constructor. If an earlier handler did succeed, the static still holds that handler's result, so a stale FIRST_TIME could come back. An app failing to find its own package is rare, but the code should do what its message says.

I want one small value that holds everything detection learned: the kind of start, the previous code and the installed code. I call it VersionChange and nest it beside AppStart, since it means nothing without that enum. Its fields are final and its constructor is private, so only this class builds one, and it keeps describing the start after the stored code has moved on. Replacing the static with an instance field of this type also ends the leak from one handler to the next.

The obvious alternative is to add constants to AppStart, such as one for a downgrade. I decide against it. The enum is public, and code elsewhere probably may switch on it or compare against NORMAL; a new value would change what such code gets on a downgrade. It also wouldn't carry the previous code, which is the main thing missing. Leaving the enum alone and deriving a downgrade from the two codes gives the information without disturbing anyone.

Another option is to cache the first outcome for the whole process, so that a second handler reports the same thing. The constructor comment already warns that a second handler reports NORMAL, and I keep that. GlobalAppProcess builds a handler and branches on isInstallOrUpgrade, so repeating a positive answer later in the same process could make it take its install or upgrade path twice. I extend the comment instead: a later handler sees the installed code as its previous code too, and the first handler is the one to ask.

For the question upgrade steps really ask, I add crossesVersion to the value. It is true only when the start is FIRST_TIME_VERSION, the previous code is below the given code, and the given code is not above the installed one. The lower bound is strict because a user who already ran 13 has had the step for 13. The upper bound is inclusive because arriving at 13 is exactly when that step should run.

Take a stored 12 and an installed 15. Today the outcome is FIRST_TIME_VERSION and installOrUpgrade is true, and the 12 is gone. With the change the boolean is still true, getPreviousVersionCode gives 12 and getCurrentVersionCode gives 15. crossesVersion(13) and crossesVersion(15) are true, while crossesVersion(12) and crossesVersion(16) are false. With a stored 14 and the same installed 15, crossesVersion(13) is false, which is the distinction that can't be made now.

Now a downgrade, with 14 stored and 13 installed. Today a warning is logged and the start is NORMAL, so installOrUpgrade stays false. That remains so, message included, but isDowngrade now answers true because 14 is greater than 13. A caller that wants to be careful with data written by a newer version can ask, and a caller that only uses the boolean sees no difference.

A first install has -1 as its last code. I give that number the name NO_VERSION_CODE, because callers will now receive it from getPreviousVersionCode and need something to compare with. The value must stay -1, since it is what the comparison uses and probably what the preferences hand back when nothing is stored. On such a start isFirstInstall is true, and crossesVersion is false for every argument: a new user has no older data to carry forward.

When the lookup fails, the catch block now returns a VersionChange with NORMAL and NO_VERSION_CODE for both codes. The constructor then completes with installOrUpgrade false, and isDowngrade is false because -1 is not greater than -1. The save sits after the lookup inside the try, so the stored code is untouched and an upgrade missed this way is still found on the next successful start. Reporting the stored code as the previous one would be possible, but a half-filled result invites comparisons that mean nothing.

The boolean is then derived from the value as isFirstInstall or isUpgrade, which matches the two cases that set it in the switch. I keep the installOrUpgrade field and its accessor, because that answer is what existing callers rely on and the field is open to the rest of the package. The comments that describe where the outcome is kept have to mention the fuller result as well.

Tests should pin the pairs above through the public accessors: nothing stored, 12 to 15, 13 to 13, and 14 to 13, each with the boolean, the kind of start and both codes. The bounds of crossesVersion deserve their own checks at the previous code, one above it, the installed code and one above that. One more case should make the package lookup throw and check that construction succeeds, the start is NORMAL and nothing is saved. Building a second handler after an upgrade should give NORMAL with equal codes, so that documented behaviour doesn't drift.

@@ -3,7 +3,8 @@
  * version code, and obtains a stable device UUID, both backed by PreferencesManager. The
  * constructor publishes the device UUID to the shared ObjectTransporter, then compares the stored
  * version code with the installed one and saves the installed one. The outcome is cached in
- * installOrUpgrade for callers such as GlobalAppProcess.
+ * installOrUpgrade for callers such as GlobalAppProcess, and kept in full, with both version
+ * codes, in versionChange for callers that act on the kind of change.
  */
 package com.raldavel.app;
 
@@ -31,12 +32,72 @@
 	}
 
 	/**
+	 * Stands for an unknown version code: none was stored, or the installed one was not readable.
+	 */
+	public static final int NO_VERSION_CODE = -1;
+
+	/**
+	 * What version detection found on this start. Immutable, so it still holds the previous
+	 * version code after the stored one has been replaced.
+	 */
+	public static final class VersionChange {
+		
+		private final AppStart appStart;
+		private final int previousVersionCode;
+		private final int currentVersionCode;
+		
+		private VersionChange(AppStart appStart, int previousVersionCode, int currentVersionCode) {
+			this.appStart = appStart;
+			this.previousVersionCode = previousVersionCode;
+			this.currentVersionCode = currentVersionCode;
+		}
+		
+		public AppStart getAppStart() {
+			return appStart;
+		}
+		
+		public int getPreviousVersionCode() {
+			return previousVersionCode;
+		}
+		
+		public int getCurrentVersionCode() {
+			return currentVersionCode;
+		}
+		
+		public boolean isFirstInstall() {
+			return appStart == AppStart.FIRST_TIME;
+		}
+		
+		public boolean isUpgrade() {
+			return appStart == AppStart.FIRST_TIME_VERSION;
+		}
+		
+		/**
+		 * A downgrade is still reported as NORMAL by getAppStart.
+		 */
+		public boolean isDowngrade() {
+			return previousVersionCode > currentVersionCode;
+		}
+		
+		/**
+		 * True when this start upgraded from below versionCode to versionCode or later, so a step
+		 * introduced in that version is due now. Always false on a first install.
+		 */
+		public boolean crossesVersion(int versionCode) {
+			return isUpgrade() && previousVersionCode < versionCode && versionCode <= currentVersionCode;
+		}
+	}
+
+	/**
 	 * Taken from MainCore.sActivity when the object is built, so that static must already hold the
 	 * running activity; every package and system-service lookup here goes through it.
 	 */
 	MainCore mainActivity = MainCore.sActivity;
 	
-	private static AppStart appStart;
+	/**
+	 * The full outcome of version detection; installOrUpgrade is derived from it.
+	 */
+	private VersionChange versionChange;
 	
 	/**
 	 * True when the start was FIRST_TIME or FIRST_TIME_VERSION; stays false otherwise.
@@ -48,7 +109,8 @@
 	/**
 	 * Order matters: the UUID is published before version detection runs. getAppData also
 	 * overwrites the stored version code, so a second AppDataHandler built in the same run would
-	 * report NORMAL.
+	 * report NORMAL, with the installed code as its previous code too. Ask the first one built for
+	 * the version the user came from.
 	 */
 	public AppDataHandler() {
 		
@@ -76,8 +138,10 @@
 	/**
 	 * Finds out whether the app is started for the first time (ever or in the
 	 * current version) and stores the current version code in the preferences.
-	 */
-	private AppStart checkAppStart() {
+	 * The result keeps both version codes. If the installed one cannot be read,
+	 * it is a NORMAL start with unknown codes and nothing is stored.
+	 */
+	private VersionChange detectVersionChange() {
 		try {
 			PackageInfo pInfo = mainActivity.getPackageManager().getPackageInfo(mainActivity.getPackageName(), 0);
 
@@ -87,23 +151,26 @@
 			int currentVersionCode = pInfo.versionCode;
 			// The saved code is replaced after the comparison, so an install or upgrade is
 			// reported on this start only.
-			appStart = checkAppStart(currentVersionCode, lastVersionCode);
+			AppStart appStart = checkAppStart(currentVersionCode, lastVersionCode);
 			// Update version in preferences
 			prefManager.saveLastAppVersion(currentVersionCode);
+			return new VersionChange(appStart, lastVersionCode, currentVersionCode);
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.w("checkAppStart", "Unable to determine current app version from package manager. Defensively assuming normal app start.");
-		}
-		return appStart;
+			// The stored code is left alone, so the next start can still detect an upgrade.
+			return new VersionChange(AppStart.NORMAL, NO_VERSION_CODE, NO_VERSION_CODE);
+		}
 	}
 
 	private AppStart checkAppStart(int currentVersionCode, int lastVersionCode) {
 		// A last code of -1 counts as a first install. Otherwise, for installed code 13, a stored
 		// 12 gives FIRST_TIME_VERSION, while a stored 14 (a downgrade) or 13 gives NORMAL.
-		if (lastVersionCode == -1) {
+		if (lastVersionCode == NO_VERSION_CODE) {
 			return AppStart.FIRST_TIME;
 		} else if (lastVersionCode < currentVersionCode) {
 			return AppStart.FIRST_TIME_VERSION;
 		} else if (lastVersionCode > currentVersionCode) {
+			// Callers that care about a downgrade can ask VersionChange.isDowngrade.
 			Log.w("checkAppStart", "Current version code (" + currentVersionCode + ") is less then the one recognized on last startup (" + lastVersionCode + "). Defensively assuming normal app start.");
 			return AppStart.NORMAL;
 		} else {
@@ -113,22 +180,20 @@
 
 	private void getAppData() {
 		
-		switch (checkAppStart()) {
-		case NORMAL:
-			break;
-		case FIRST_TIME:
-			installOrUpgrade = true;
-			break;
-		case FIRST_TIME_VERSION:
-			installOrUpgrade = true;
-			break;
-		default:
-			break;
-		}
+		versionChange = detectVersionChange();
+		installOrUpgrade = versionChange.isFirstInstall() || versionChange.isUpgrade();
 	}
 	
 	public boolean isInstallOrUpgrade() {
 		return installOrUpgrade;
+	}
+	
+	/**
+	 * Tells a first install, an upgrade and a downgrade apart and gives the version codes behind
+	 * the answer of isInstallOrUpgrade.
+	 */
+	public VersionChange getVersionChange() {
+		return versionChange;
 	}
 	
 	private String getDeviceUuid() {
